The home screen does not survive being recreated, for example on rotation or when the system restores the app. The child pages come back through the child fragment manager, but this fragment loses track of them and always returns to the default page. It adds a fresh default page over whatever was restored, so pages can overlap or linger hidden, and the page the user was on is forgotten. No icon is highlighted for the page shown at start either. After recreation the same page should be visible, with only one copy of it and its icon highlighted.

Today the fragment holds its three child pages in the fields locFragment, dymicFragment and foundFragment, and the current page in nowPage, which starts at 2. setIndexFragment treats a null field as "not yet added". On a null field it creates the page and calls transaction.add(R.id.home_content, fragment) with no tag. Otherwise it shows the existing instance after hideFragments has hidden every non-null one. initView gets the child fragment manager and calls setIndexFragment(nowPage) straight away.

That works for a fresh fragment but not after recreation. The support library restores child fragments inside Fragment.onCreate, before the view is built, so the child manager already holds the pages it saved. This class has no link to them: the fields are null again and nowPage is back to 2. Because the pages were added without a tag, this class cannot even ask the manager for them. setIndexFragment(2) therefore adds a second DymicFragment next to the restored one.

Take rotation while page 3 is current. Under the present lines the restored TownShopFragment comes back visible, because it was shown when state was saved. The restored DymicFragment comes back hidden. initView then adds a new DymicFragment over the same container. The user sees the dynamic page on top of the shop page, and the old dynamic instance sits hidden with no way to reach it. foundFragment is null, so a later tap on the third icon adds yet another TownShopFragment. Under the new lines nowPage comes back as 3, every restored page is picked up by tag, and setIndexFragment hides the others and shows the shop page. The third icon is highlighted and nothing is duplicated.

The second gap is the icon state. Nothing in this class marks the icon for the default page. selectId starts at 0, so the first tap on mIconText2 clears all icons, highlights it and calls setIndexFragment(2), which only shows dymicFragment again. Before that tap no icon is lit, even though the dynamic page is on screen. After recreation, highlighting the right icon matters even more, because the page may no longer be the default one.

My plan has three parts. First, every page is added under a fixed tag, and a small lookup in initView fills any null field from findFragmentByTag before setIndexFragment runs. Second, nowPage and dymicNowPage are written in onSaveInstanceState and read back in an onCreate override. Third, a single helper marks the icon for a given page, clears the others and records the icon's id in selectId. initView and onClick both use it.

I looked at another approach the code invites: remove every restored child and let setIndexFragment build fresh ones. That throws away the state the support library just kept, such as a list's scroll position or a loaded page. That state is the reason for using show and hide at all, as the comment in setIndexFragment says. Picking the restored instances up by tag respects that design, and the hide-then-show step keeps working as written.

I save the page number, not selectId. selectId is a resource id, and resource ids can change between builds. A page number of 1, 2 or 3 cannot change, and the icon id can be worked out from it. When the value is read back I check that it is 1, 2 or 3 and fall back to 2 otherwise. That way a bad value never reaches the switch in setIndexFragment, which would add nothing and leave the container empty.

dymicNowPage needs care. The field comment says DymicFragment reads the page only through the static setCurrPvPage when an instance is first created. A restored DymicFragment is built by the support library inside super.onCreate, not by setIndexFragment. So the onCreate override reads the saved bundle and calls DymicFragment.setCurrPvPage(dymicNowPage) before it calls super.onCreate, and the restored instance probably sees the right value. If the process died, the static would otherwise be back at its default. I call the static only when there is a saved bundle. On a fresh start setIndexFragment sets it as before, right before it constructs the page. I assume BaseFragment does not make onCreate final and does not build the view there. That still has to be checked, but initView uses setContentView and mView, which points to onCreateView.

With the icon helper, onClick gets simpler. Instead of three cases that each set nowPage and call setIndexFragment, the view id is mapped to a page. An id that is not one of the three icons gives 0 and returns. Otherwise nowPage is set, the helper marks the icon, and setIndexFragment switches the page. The order stays the same: the selection is updated before the transaction. The duplicate-tap guard still compares selectId with the clicked id. The example in the old comment still holds: tapping mIconText1 twice sets nowPage to 1 once. The search and login branches above it stay as they are.

One change a user can notice: mIconText2 is now highlighted from the start and selectId already holds its id. A first tap on it returns at the duplicate check instead of running setIndexFragment(2). That call only re-showed the page already visible, so nothing visible is lost, and the comment on selectId has to change because it no longer starts at 0 when the first click arrives. The login check still runs before the duplicate check, so tapping the current icon while logged out still sends the user to login as before.

Other edge cases. The view can be destroyed and rebuilt while the fragment itself is kept. In that case the fields are still set, the tag lookup skips them because they are not null, and setIndexFragment shows the current page as before. A restore where the current page was never created is also fine: its lookup returns null, and setIndexFragment adds it as on a fresh start, now with its tag. If state was saved by an older build that added pages without tags, the lookup finds nothing and the old behaviour returns for that one restore. I accept that, since no stored format beyond the instance bundle is involved. The banner is unaffected: initData still requests it, and onResume and onStop still drive auto-play. onScreenPlay now also gives the right answer after recreation, because nowPage and dymicFragment point at the page that is really visible.

Callers elsewhere build HomeFragment with its no-argument constructor and call onScreenPlay. The activity test fetches it from the activity's fragment list. None of the public members change, so those uses compile and behave as before.

A test should recreate the activity while the third page is current. It should then check that the child fragment manager holds exactly one fragment per tag, that only the shop page is visible, and that mIconText3 is selected. A second case should check the first screen: mIconText2 is selected and only one DymicFragment is present.

@@ -66,6 +66,18 @@
 /**@Descr 首页*/
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tags let the child fragment manager hand back the pages it restored after recreation.
+     */
+    private static final String TAG_LOC = "home_loc";
+    private static final String TAG_DYMIC = "home_dymic";
+    private static final String TAG_FOUND = "home_found";
+    /**
+     * Keys under which the current page and the dymic page survive recreation.
+     */
+    private static final String KEY_NOW_PAGE = "home_now_page";
+    private static final String KEY_DYMIC_NOW_PAGE = "home_dymic_now_page";
+
     @Bind(R.id.home_content)
     FrameLayout home_content;
     @Bind(R.id.search_ib)
@@ -102,17 +114,18 @@
 
     /**
      * Pages 1, 2 and 3 stand for locFragment, dymicFragment and foundFragment; onScreenPlay
-     * delegates only while this is 2.
+     * delegates only while this is 2. Saved in onSaveInstanceState and read back in onCreate.
      */
     private int nowPage = 2;//当前页(默认动态页面)
     /**
      * Read only when DymicFragment is first created, through the static setCurrPvPage, so a later
-     * setDymicNowPage does not reach an instance that already exists.
+     * setDymicNowPage does not reach an instance that already exists. Saved with nowPage, and
+     * handed to setCurrPvPage again before a restored DymicFragment is created.
      */
     private int dymicNowPage;
     /**
-     * Id of the icon picked last. It starts at 0, which matches no resource id, so the first icon
-     * click always goes through.
+     * Id of the icon picked last. markSelected sets it to the icon of nowPage in initView, so
+     * tapping the icon of the page already shown does nothing.
      */
     private int  selectId=0;
 
@@ -126,6 +139,37 @@
     @Override
     protected void initArgs(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        //恢复重建前的页面状态
+        if (savedInstanceState != null) {
+            nowPage = checkPage(savedInstanceState.getInt(KEY_NOW_PAGE, nowPage));
+            dymicNowPage = savedInstanceState.getInt(KEY_DYMIC_NOW_PAGE, dymicNowPage);
+            // super.onCreate restores the child fragments, so the static page must be set first
+            // for a restored DymicFragment to read it.
+            DymicFragment.setCurrPvPage(dymicNowPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页
+        outState.putInt(KEY_NOW_PAGE, nowPage);
+        outState.putInt(KEY_DYMIC_NOW_PAGE, dymicNowPage);
+    }
+
+    /**
+     * Keeps a saved page inside 1 to 3; anything else falls back to the default page 2.
+     */
+    private int checkPage(int page) {
+        if (page < 1 || page > 3) {
+            return 2;
+        }
+        return page;
     }
 
     @Override
@@ -136,8 +180,12 @@
 
         // Must be assigned before setIndexFragment opens a transaction on it.
         mFragmentManager=getChildFragmentManager();
+        //找回重建后已恢复的Fragment
+        findRestoredFragments();
         //初始化Fragment
         setIndexFragment(nowPage);
+        //标记当前页图标
+        markSelected(nowPage);
         //事件监听
         mIconText1.setOnClickListener(this);
         mIconText2.setOnClickListener(this);
@@ -169,27 +217,16 @@
         if (ActivityUtil.getInstance().goLoginActivity(getActivity())) return;
         //重复点击取消执行
         if (selectId==view.getId()) return;
-        //切换前清除选中状态
-        cleanSelect();
-        // Recorded after cleanSelect, so clicking the same icon again returns at the check above.
+        int page = getPageOfIcon(view.getId());
+        // Views that are not one of the three page icons change nothing.
+        if (page == 0) return;
+        nowPage=page;
+        // markSelected clears the other icons and records this icon's id, so clicking the same
+        // icon again returns at the check above.
         // Example: tapping mIconText1 twice sets nowPage to 1 once, and the second tap does
         // nothing.
-        selectId=view.getId();
-        view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.mIconText1://同城
-                nowPage=1;
-                 setIndexFragment(nowPage);
-                break;
-            case R.id.mIconText2://动态
-                nowPage=2;
-                setIndexFragment(nowPage);//初始化当前Fragment
-                break;
-            case R.id.mIconText3://发现
-                nowPage=3;
-                setIndexFragment(nowPage);
-                break;
-        }
+        markSelected(nowPage);
+        setIndexFragment(nowPage);//切换当前Fragment
     }
 
 
@@ -208,7 +245,7 @@
                 // switching pages.
                 if(locFragment==null){//Fragment未实例化
                     locFragment=new LocFragment();
-                    transaction.add(R.id.home_content,locFragment);
+                    transaction.add(R.id.home_content,locFragment,TAG_LOC);
                 }else{
                     transaction.show(locFragment);
                 }
@@ -219,7 +256,7 @@
                     // read it.
                     DymicFragment.setCurrPvPage(dymicNowPage);
                     dymicFragment=new DymicFragment();
-                    transaction.add(R.id.home_content,dymicFragment);
+                    transaction.add(R.id.home_content,dymicFragment,TAG_DYMIC);
                 }  else {
                     transaction.show(dymicFragment);
                 }
@@ -227,7 +264,7 @@
             case 3://发现
                 if(foundFragment==null){//Fragment未实例化
                     foundFragment=new TownShopFragment();
-                    transaction.add(R.id.home_content,foundFragment);
+                    transaction.add(R.id.home_content,foundFragment,TAG_FOUND);
                 }  else {
                     transaction.show(foundFragment);
                 }
@@ -240,6 +277,24 @@
 
 
 
+
+    /**
+     * @Title:findRestoredFragments
+     * @Description: 找回恢复的Fragment
+     * After recreation the child fragment manager already holds the pages it restored; picking
+     * them up by tag keeps setIndexFragment from adding a second copy over them.
+     */
+    private void findRestoredFragments() {
+        if (locFragment == null) {
+            locFragment = (LocFragment) mFragmentManager.findFragmentByTag(TAG_LOC);
+        }
+        if (dymicFragment == null) {
+            dymicFragment = (DymicFragment) mFragmentManager.findFragmentByTag(TAG_DYMIC);
+        }
+        if (foundFragment == null) {
+            foundFragment = (TownShopFragment) mFragmentManager.findFragmentByTag(TAG_FOUND);
+        }
+    }
 
     /**
      * @Title:hideFragments
@@ -265,6 +320,48 @@
         mIconText1.setSelected(false);
         mIconText2.setSelected(false);
         mIconText3.setSelected(false);
+    }
+
+    /**
+     * @Title: markSelected
+     * @Description: 选中当前页图标
+     * Clears every icon, selects the one for the page and records its id in selectId.
+     */
+    private void markSelected(int page) {
+        cleanSelect();
+        TopIconText icon = getIconOfPage(page);
+        icon.setSelected(true);
+        selectId = icon.getId();
+    }
+
+    /**
+     * Icon for pages 1, 2 and 3; any other page gets the default icon of page 2.
+     */
+    private TopIconText getIconOfPage(int page) {
+        switch (page) {
+            case 1://同城
+                return mIconText1;
+            case 3://发现
+                return mIconText3;
+            default://动态
+                return mIconText2;
+        }
+    }
+
+    /**
+     * Page for one of the three icon ids, or 0 for any other view.
+     */
+    private int getPageOfIcon(int viewId) {
+        switch (viewId) {
+            case R.id.mIconText1://同城
+                return 1;
+            case R.id.mIconText2://动态
+                return 2;
+            case R.id.mIconText3://发现
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
